The save endpoint for administrator records is hard to read and hard to check. Its scope rules sit in five levels of nested conditions and hang on a `pass` flag that is set in two places and read once at the end. The tail that forces an entity to non-global and onto the caller's provider is written out twice. The same refusal message is built in five separate spots.

I want save restructured so that each rule reads once and top to bottom. Every accepted request, every rejected request and every message must stay exactly as they are today, for save, saveAll and saveWithPassword.

Today `save` reads the authentication from the security context and starts with `pass` set to false. It only goes further when the authentication is an `AdminAuthenticationToken`. Inside that branch it casts the principal to `Admin` and checks `isActive()`. For a non-global admin it then runs the provider rules, and after that it sets `pass` to true. An inactive admin gets an explicit `pass = false`. After all of that, a single `if (!pass)` throws. So two of the rejections come from the flag at the bottom, and the other four are direct throws buried four or five levels deep. All six use the same text, "Not allowed for".

The provider rules branch on whether `entity.getId()` is null. For an existing id the code loads the record through `repository.findById` and refuses in three cases: the record is missing, it is global, or its provider differs from the caller's. It then runs `entity.setGlobal(false)` and replaces the entity's provider if it does not equal the caller's. The else branch for a new entity runs the same two steps word for word. The only real difference between the branches is the check against the stored record. The duplicated tail hides that, and it invites the two copies to drift apart later.

My plan is to split the method along the lines the header comment already draws. One private method resolves the caller. It returns the active admin taken from an `AdminAuthenticationToken`, or throws. A second private method applies the provider scope for a non-global caller. It covers the provider-null refusal, the optional check against the stored record, and the shared tail, which now runs once after the id check. A third tiny static method builds the `IllegalArgumentException` with the unchanged text. That way the message lives in one place and can be used as a supplier for `orElseThrow`. `save` itself shrinks to three steps: resolve the caller, scope the entity if the caller is not global, and hand the entity to `adminService.save`.

I thought about keeping the `pass` flag and only removing the duplicated tail. That would still leave the reader tracking a boolean across thirty lines to learn which paths end in a throw. Early throws say the same thing with less state. I also considered moving the rules into `AdminService`. But `repository` and the security context are what this controller already works with, `AdminService` may well be shared with other callers that do not want these rules, and the header comment says plainly that the controller applies the rules before delegating. So the logic stays here, only shaped differently.

The order of the checks has to match today's, because a caller can tell which check failed first. The text is identical in every case, but a `NullPointerException` and an `IllegalArgumentException` are not the same thing. The old code calls `authenticatedAdmin.isActive()` right after the cast, with no null check on the principal. The new resolver does the same, so a token with a null principal still fails with a `NullPointerException` and not with the refusal. For a non-global caller, the provider-null check still runs before the id is looked at. So a provider-less caller is refused even for an id that does not exist, and the repository is never queried in that case. That matches the present order.

For an existing id I fold the global check and the provider check into one condition joined with `||`. The old code tested `foundAdmin.isGlobal()` first and the provider second, and both threw the same exception. Short-circuit evaluation keeps that order, and the merged condition cannot produce a different outcome. A stored record with a null provider still fails, because `authenticatedAdminProvider.equals(null)` is false, exactly as before. The missing-record case turns into `findById(entityId).orElseThrow(...)` with the same exception. Once that call is written this way, `Optional` no longer needs to be named in the file, so its import goes.

The tail keeps its exact form. `setGlobal(false)` is always called, and `setProvider` is only called when the provider differs. I keep the conditional set rather than always assigning. If `Provider` equality is by id, a caller that sends a detached provider with the same id keeps that instance today, and assigning unconditionally could change what gets passed to `adminService.save`. That is not something this restructuring should touch.

Here is an example with a provider-bound caller under provider P, posting a body with a null id, `global` set to true and provider Q. Today the else branch sets global to false and, since P does not equal Q, sets the provider to P, then delegates. After the change the id check is skipped, the shared tail does the same two things, and the same entity reaches `adminService.save`. A second example uses the same caller posting id 12, where record 12 is global. Today `foundAdmin.isGlobal()` throws "Not allowed for" before anything is changed on the entity. After the change the merged condition throws the same exception at the same point, and the entity is still untouched.

A global active caller still goes straight to `adminService.save` with the entity unchanged. The scope method is simply not called for it. An inactive caller, or an authentication of any other type, hits the resolver's throw. Before, these were the two paths that went through `pass = false`. Now they are direct throws with the same type and text.

Nothing outside `save` needs to change. `saveAll` is inherited and calls `save`, and `saveWithPassword` calls `save` and then stores the digest. Both keep getting the same entity back or the same exception. The header comment and the Javadoc on `save` describe rules and outcomes, not the code's shape, so they stay accurate as written. The new helpers are private, so no name that other code could use changes. The endpoint mappings and the `@SerializationAs` annotation stay on `save` where they are.

Tests should pin down each refusal and each pass-through, since a restructure like this is only safe if every branch is covered. The refusals are: a non-admin token, an inactive admin, a non-global admin without a provider (with and without an id), an id that does not exist, a stored global record, and a stored record under another provider. Each should expect `IllegalArgumentException` with the message "Not allowed for". A further test should check that the provider-less case never queries the repository. The pass-throughs are: a global caller whose entity comes through unchanged, and a provider-bound caller whose new and existing entities arrive with `global` false and the caller's provider, with the provider instance kept when it is already equal.

I expect the method to end up with fewer lines than it has now, even counting the three helpers. The helpers sit at the end of the class so that the public endpoints stay together at the top.

@@ -5,8 +5,6 @@
  * save, batch saves go through the same rules, and saveWithPassword builds on it too.
  */
 package ru.elrinex.middleware.api.admin.controller;
-
-import java.util.Optional;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,47 +51,9 @@
     @Override
     @RequestMapping(path = "", method = RequestMethod.POST)
     public Admin save(@RequestBody Admin entity) {
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        boolean pass = false;
-        if (authentication instanceof AdminAuthenticationToken) {
-            Admin authenticatedAdmin = (Admin) authentication.getPrincipal();
-            if (authenticatedAdmin.isActive()) {
-                if (!authenticatedAdmin.isGlobal()) {
-                    Provider authenticatedAdminProvider = authenticatedAdmin.getProvider();
-                    if (authenticatedAdminProvider == null) {
-                        throw new IllegalArgumentException("Not allowed for");
-                    }
-                    Integer entityId = entity.getId();
-                    if (entityId != null) {
-                        Optional<Admin> existingEntity = repository.findById(entityId);
-                        if (!existingEntity.isPresent()) {
-                            throw new IllegalArgumentException("Not allowed for");
-                        }
-                        Admin foundAdmin = existingEntity.get();
-                        if (foundAdmin.isGlobal()) {
-                            throw new IllegalArgumentException("Not allowed for");
-                        }
-                        if (!(authenticatedAdminProvider.equals(foundAdmin.getProvider()))) {
-                            throw new IllegalArgumentException("Not allowed for");
-                        }
-                        entity.setGlobal(false);
-                        if (!authenticatedAdminProvider.equals(entity.getProvider())) {
-                            entity.setProvider(authenticatedAdminProvider);
-                        }
-                    } else {
-                        entity.setGlobal(false);
-                        if (!(authenticatedAdminProvider.equals(entity.getProvider()))) {
-                            entity.setProvider(authenticatedAdminProvider);
-                        }
-                    }
-                }
-                pass = true;
-            } else {
-                pass = false;
-            }
-        }
-        if (!pass) {
-            throw new IllegalArgumentException("Not allowed for");
+        Admin authenticatedAdmin = requireActiveAdmin();
+        if (!authenticatedAdmin.isGlobal()) {
+            applyProviderScope(authenticatedAdmin, entity);
         }
         return adminService.save(entity);
     }
@@ -113,4 +73,47 @@
         }
         return entity;
     }
+
+    /**
+     * Returns the active admin authenticated by AdminAuthenticationToken, or throws the common
+     * refusal for any other authentication or an inactive admin.
+     */
+    private Admin requireActiveAdmin() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (!(authentication instanceof AdminAuthenticationToken)) {
+            throw notAllowed();
+        }
+        Admin authenticatedAdmin = (Admin) authentication.getPrincipal();
+        if (!authenticatedAdmin.isActive()) {
+            throw notAllowed();
+        }
+        return authenticatedAdmin;
+    }
+
+    /**
+     * Applies the rules for a non-global admin: the caller must have a provider, an existing target
+     * must be non-global and share that provider, and the entity is forced to non-global and to the
+     * caller's provider.
+     */
+    private void applyProviderScope(Admin authenticatedAdmin, Admin entity) {
+        Provider authenticatedAdminProvider = authenticatedAdmin.getProvider();
+        if (authenticatedAdminProvider == null) {
+            throw notAllowed();
+        }
+        Integer entityId = entity.getId();
+        if (entityId != null) {
+            Admin foundAdmin = repository.findById(entityId).orElseThrow(AdminController::notAllowed);
+            if (foundAdmin.isGlobal() || !authenticatedAdminProvider.equals(foundAdmin.getProvider())) {
+                throw notAllowed();
+            }
+        }
+        entity.setGlobal(false);
+        if (!authenticatedAdminProvider.equals(entity.getProvider())) {
+            entity.setProvider(authenticatedAdminProvider);
+        }
+    }
+
+    private static IllegalArgumentException notAllowed() {
+        return new IllegalArgumentException("Not allowed for");
+    }
 }
